The tribe type that decides what this list screen shows is handled loosely. The argument name is spelled out separately where it is stored and in both places where it is read, kept in step only by a comment. The rule for which tribes belong on the screen is buried inside the server callback, and the empty-view choice repeats a whole call for the sake of one differing text. Tidy this up so that each of these is stated once and can be read on its own. Titles, empty texts, listed tribes and the way the screen is created must stay exactly as they are.

Everything specific to this screen hangs on one value, the tribe type. It goes into the arguments in newInstance, comes back out in getTitle and again in initData, picks the empty text, and finally decides which tribes survive the filter after a load. None of that is wrong today, but the pieces are held together by repetition and by a comment asking the reader to keep them matched.

The key is the weakest point. The literal "type" stands in three places, and the compiler has no opinion on whether they agree. If someone renames it in newInstance only, getSerializable gives null in the other two. The title then falls to the second text, since null is not CHATTING_GROUP, and the field ends up null, so the filter compares every tribe against null. Nothing crashes at that point; the screen is just quietly mislabelled and probably empty. A private constant, ARG_TYPE, removes that way of failing, and the warning comment in newInstance no longer has a job. I keep its value as "type", so arguments the system has already saved for a fragment still read back.

The filter is the next awkward part. It is a pure question, which of these tribes have my type, yet it sits inside an onSuccess callback, between the cast of result[0] and the hop to the UI thread. To check the rule, a reader has to pick it out of threading code. Moving it to filterByType gives it a name and leaves onSuccess reading as a sequence: take the list, keep the matching tribes, hand them to the UI thread.

Take a load that returns three tribes, two of type CHATTING_GROUP and one CHATTING_TRIBE. On the group screen the present loop adds the first two to datas and skips the third. With filterByType the same identity comparison against the same field runs in the same order, so datas again holds those two in server order. On the other screen, both forms give the single CHATTING_TRIBE entry. The example in the present comment says the same thing, and I move it along with the rule it explains.

The empty case needs some care. Today datas is created first and the loop is skipped when CollectionUtils.isEmpty says so, which leaves an empty list rather than null. I keep that same check and return the new, empty list early. The helper probably treats null as empty too, and since I call it the same way, whatever it does with null carries over. I do not return the incoming list itself, even when every tribe matches, because a new list per load is what the present code produces and the result should not alias something the IM library may own.

I considered having the method take the type as a parameter and making it static. That would be slightly easier to test in isolation, but the type is a field set once in initData and there is only one call, so the parameter would add noise without adding a choice. Reading the field keeps the call short. The work also stays where it is now, in the callback before runOnUiThread, so no filtering moves onto the UI thread.

The empty view has a smaller version of the same problem. Two setEmptyView calls use the same icon and differ only in the text, and the if has no braces while the else does. One call with a conditional text says what actually varies. For CHATTING_GROUP it still passes "暂无掌约群", and for CHATTING_TRIBE, or any other value, it still passes "暂无商家群". That is also the form getTitle already uses for its two titles, so the two choices now look alike.

It is tempting to go further and let getTitle use the type field, or to share one reading method between getTitle and initData. I leave both alone. getTitle tolerates missing arguments, while initData dereferences getArguments() directly and its comment says so. A shared reader would have to pick one of those behaviours. getTitle may also run before initData has set the field, which I would have to check in the base class first. Sharing the key gets most of the benefit with none of that risk.

One comment has to follow the code. The note on the type field says it is compared in requestData's filter, which stops being accurate once the comparison lives in filterByType, so it should point there. For callers nothing changes: the link-man screen starts this fragment through newInstance with CHATTING_GROUP and with CHATTING_TRIBE, and the signature of newInstance is untouched.

A test, if one is written, should pin the behaviour rather than the structure. A fragment built for each of the two types should report its own title and its own empty text. A mixed list should come out reduced to the matching type with its order kept, and an empty result from the server should lead to an empty list rather than null. All of these should hold equally before and after the work, which is the point of it.

@@ -35,16 +35,20 @@
 
 public class IMGroupListFrag extends BaseRVFragment {
     /**
-     * Set in initData from the arguments and compared by identity in requestData's filter; enum
-     * constants make == an exact match.
+     * Argument key of the tribe type, written in newInstance and read in getTitle and initData.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set in initData from the arguments and compared by identity in filterByType; enum constants
+     * make == an exact match.
      */
     private YWTribeType type;
 
     public static IMGroupListFrag newInstance(YWTribeType tribeType) {
 
         Bundle args = new Bundle();
-        // The key "type" must match the key read back in getTitle and initData.
-        args.putSerializable("type", tribeType);
+        args.putSerializable(ARG_TYPE, tribeType);
 
         IMGroupListFrag fragment = new IMGroupListFrag();
         fragment.setArguments(args);
@@ -57,7 +61,7 @@
         if (arguments != null) {
             // Only CHATTING_GROUP gets the first title; any other type, such as CHATTING_TRIBE,
             // gets the second.
-            return arguments.getSerializable("type") == YWTribeType.CHATTING_GROUP ? "我的掌约群" : "我的商家群";
+            return arguments.getSerializable(ARG_TYPE) == YWTribeType.CHATTING_GROUP ? "我的掌约群" : "我的商家群";
         }
         return null;
     }
@@ -71,7 +75,7 @@
     protected void initData() {
         // Unlike getTitle, this assumes arguments are present, so the fragment has to be built
         // through newInstance.
-        type = (YWTribeType) getArguments().getSerializable("type");
+        type = (YWTribeType) getArguments().getSerializable(ARG_TYPE);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,11 +93,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         setItemDecoration(2);
-        if (type == YWTribeType.CHATTING_GROUP)
-            setEmptyView(R.mipmap.ic_comm_empty_his, "暂无掌约群");
-        else {
-            setEmptyView(R.mipmap.ic_comm_empty_his, "暂无商家群");
-        }
+        setEmptyView(R.mipmap.ic_comm_empty_his,
+                type == YWTribeType.CHATTING_GROUP ? "暂无掌约群" : "暂无商家群");
         autoRefresh();
     }
 
@@ -127,18 +128,8 @@
                         public void onSuccess(Object... result) {
                             // The first callback argument is taken to be the full tribe list.
                             List<YWTribe> tribes = (List<YWTribe>) result[0];
-                            // A fresh list is built on every load and replaces the adapter data
-                            // wholesale. For example, with 3 tribes returned, 2 of them
-                            // CHATTING_GROUP, the group screen shows 2 rows and the other screen
-                            // shows 1.
-                            final List<YWTribe> datas = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(tribes)) {
-                                for (YWTribe tribe : tribes) {
-                                    if (tribe.getTribeType() == type) {
-                                        datas.add(tribe);
-                                    }
-                                }
-                            }
+                            // The matching tribes replace the adapter data wholesale.
+                            final List<YWTribe> datas = filterByType(tribes);
                             TaskRunner.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -176,6 +167,24 @@
         }
     }
 
+    /**
+     * Builds a fresh list of the tribes whose type is the one this screen shows, in their given
+     * order. For example, with 3 tribes passed in, 2 of them CHATTING_GROUP, the group screen gets
+     * 2 and the other screen gets 1. With no tribes the result is an empty list, never null.
+     */
+    private List<YWTribe> filterByType(List<YWTribe> tribes) {
+        List<YWTribe> matching = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tribes)) {
+            return matching;
+        }
+        for (YWTribe tribe : tribes) {
+            if (tribe.getTribeType() == type) {
+                matching.add(tribe);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void onPullToRefresh() {
         requestData();
